The rating prompt gives the calling screen no way to learn how it ended. The store may open, the user may go on to the feedback email or turn that down too, or the device may have no app for either, and the screen is told nothing. A screen that also offers its own rate button therefore cannot react, for example by hiding the button once the store has opened. Let callers of `checkAppVersion` optionally receive the outcome, with these cases kept apart. Existing calls must keep working exactly as they do now.

`checkAppVersion` takes only a `Context` and returns nothing. When the review count is 3, 5, 15 or 30 it calls `showRateDialog`, and from then on everything happens in click listeners inside this class. The positive button dismisses the dialog and calls `launchPlayStore`. The negative button leads to `showNotNow`, whose own buttons either call `openMail` or just dismiss. None of these paths tells the caller anything.

That matters because the class is built to be used with a second entry point. `showRateButton` returns true from a count of 5 upwards, and the workout completion screen calls `checkAppVersion`, then `showRateButton`, and can also call `launchPlayStore` itself. At count 5 the user can therefore get the prompt and the button on the same visit. If the user accepts the prompt, the screen still has no signal that its button has become redundant.

Returning a value from `checkAppVersion` is the first idea, but it cannot work. The result only exists when a button is tapped, and that happens in a listener after `checkAppVersion` has returned. The most a return value could say is that a prompt was shown, which does not answer the question. The result has to arrive later, so a callback fits the listener style that the dialogs already use.

I also consider storing the outcome in the prefs next to `reviewCount`. That would add a new saved value and force the screen to poll for it, and it would raise the question of when the value should be reset. Nothing here needs the outcome to survive the screen, so I keep it in memory and hand it straight to whoever asked for it.

The callback becomes a second parameter of `checkAppVersion` with an empty lambda as its default. A Kotlin call that passes only a context still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also remains available to any Java callers. A non-null function type with an empty default is simpler than a nullable one, because the listeners can invoke it without a check.

The outcome needs more than a yes or no. Accepting the rating is not the same as reaching the store, because the intent can fail with `ActivityNotFoundException`, in which case the user only sees a toast. A screen that hid its button on acceptance alone would hide it although the listing never opened. The email path has the same split. So I use an enum with five values: store opened, store unavailable, feedback opened, feedback unavailable and feedback declined.

To tell those cases apart, the two launching methods have to report whether `startActivity` succeeded. `openMail` is private, so it can simply return a `Boolean`. `launchPlayStore` is public, and I prefer to leave its signature alone. I move its body into a private `openMarketListing` that returns the `Boolean`, and `launchPlayStore` calls it and ignores the result. The toast texts and the intents stay the same, so a direct call from a rate button behaves as it does today.

The negative button of the rating dialog must not report anything. At that point the user has only moved on to the feedback question, and a report there would mean two reports for one prompt. Instead, `showNotNow` receives the callback and reports when one of its own buttons is tapped. The existing order, in which the feedback dialog is shown before the rating dialog is dismissed, stays as it is.

In every reporting listener the callback runs last, after the dialog is dismissed and after the launch attempt. The caller can then change its views, or even finish itself, without getting in the way of work this class still has to do. It also means the value describes what actually happened rather than what was about to be tried. If the prompt goes away without a button tap, for instance because the activity is destroyed, no outcome arrives, and I think that is the honest behaviour.

Take a call that raises the count to 3 on a device with a store app, where the user taps the positive button. Today the dialog closes, the listing opens and the caller learns nothing. With the callback, the same things happen and the caller then receives `STORE_OPENED`. Without a store app, the user sees the same " unable to find market app" toast in both versions, and the caller now also receives `STORE_UNAVAILABLE`. When the count becomes 4, no branch of the `when` matches, so there is no dialog and the callback is never invoked.

That last case deserves a word in the comment on `checkAppVersion`, because a caller might otherwise wait for an outcome that never comes. I decide against a separate value for "no prompt shown". It would fire synchronously on most calls while every other value arrives after a tap, and callers would have to filter it out. Silence when nothing was asked is easier to reason about.

A test should pin down the mapping from taps to outcomes. Accepting the rating should yield `STORE_OPENED` or `STORE_UNAVAILABLE`, depending on whether the started intent throws. Tapping negative on the first dialog should yield nothing until the second dialog is answered, and the answer should then yield exactly one of the three feedback values. A count of 4 should leave the callback uncalled. The one-argument call should still show the dialog at 3, 5, 15 and 30, and `launchPlayStore` should still show its toast when no app handles the intent.

@@ -23,6 +23,24 @@
 
 class AppRater {
 
+    // How a rating prompt ended, as passed to the callback of checkAppVersion.
+    enum class PromptOutcome {
+        // The user agreed to rate, and the market listing was opened.
+        STORE_OPENED,
+
+        // The user agreed to rate, but no installed app could open the market listing.
+        STORE_UNAVAILABLE,
+
+        // The user did not want to rate, but agreed to send feedback, and an email app was opened.
+        FEEDBACK_OPENED,
+
+        // The user agreed to send feedback, but no installed app could handle the email.
+        FEEDBACK_UNAVAILABLE,
+
+        // The user wanted neither to rate nor to send feedback.
+        FEEDBACK_DECLINED
+    }
+
     fun incrementReviewCount() {
         // The ++ reads reviewCount and writes the new value back to prefs.
         Power20Application.prefs!!.reviewCount++
@@ -38,7 +56,11 @@
         return Power20Application.prefs!!.reviewCount >= 5
     }
 
-    fun checkAppVersion(context: Context) {
+    // onOutcome is called after the user has answered the prompt and any store or email app has been
+    // launched. It is not called when the current count shows no prompt, or when the prompt goes away
+    // without an answer, for example because its activity is destroyed.
+    @JvmOverloads
+    fun checkAppVersion(context: Context, onOutcome: (PromptOutcome) -> Unit = {}) {
         // The version check runs before the increment. The first call after an update therefore
         // resets the count to 0 and then raises it to 1, so the prompts start again at 3.
         if (AndroidUtils.isAppVersionChanged()) {
@@ -50,14 +72,14 @@
         // Only exact counts match, so 4 or 6 shows nothing. Once the count passes 30, no dialog
         // appears until the app version changes again.
         when (Power20Application.prefs!!.reviewCount) {
-            3 -> showRateDialog(context)
-            5 -> showRateDialog(context)
-            15 -> showRateDialog(context)
-            30 -> showRateDialog(context)
+            3 -> showRateDialog(context, onOutcome)
+            5 -> showRateDialog(context, onOutcome)
+            15 -> showRateDialog(context, onOutcome)
+            30 -> showRateDialog(context, onOutcome)
         }
     }
 
-    private fun showRateDialog(context: Context) {
+    private fun showRateDialog(context: Context, onOutcome: (PromptOutcome) -> Unit) {
         val builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // The view is inflated without a parent, so the dialog's size is set on its window at the
@@ -79,11 +101,13 @@
 
         dialoglayout.findViewById<TextView>(R.id.tv_alert_positive).setOnClickListener {
             dialog.dismiss()
-            launchPlayStore(context)
+            val opened = openMarketListing(context)
+            onOutcome(if (opened) PromptOutcome.STORE_OPENED else PromptOutcome.STORE_UNAVAILABLE)
         }
         dialoglayout.findViewById<TextView>(R.id.tv_alert_negative).setOnClickListener {
             // The feedback dialog is built and shown before this dialog is dismissed.
-            showNotNow(context)
+            // No outcome is reported here, because the feedback dialog reports the final one.
+            showNotNow(context, onOutcome)
             dialog.dismiss()
         }
         dialog.show()
@@ -91,7 +115,7 @@
         dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun showNotNow(context: Context) {
+    private fun showNotNow(context: Context, onOutcome: (PromptOutcome) -> Unit) {
         val builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialoglayout = inflater.inflate(R.layout.custom_alert, null)
@@ -109,15 +133,20 @@
 
         dialoglayout.findViewById<TextView>(R.id.tv_alert_positive).setOnClickListener {
             dialog.dismiss()
-            openMail(context)
+            val opened = openMail(context)
+            onOutcome(if (opened) PromptOutcome.FEEDBACK_OPENED else PromptOutcome.FEEDBACK_UNAVAILABLE)
         }
-        dialoglayout.findViewById<TextView>(R.id.tv_alert_negative).setOnClickListener { dialog.dismiss() }
+        dialoglayout.findViewById<TextView>(R.id.tv_alert_negative).setOnClickListener {
+            dialog.dismiss()
+            onOutcome(PromptOutcome.FEEDBACK_DECLINED)
+        }
 
         dialog.show()
         dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun openMail(context: Context) {
+    // Returns false if no installed app can handle the email.
+    private fun openMail(context: Context): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject))
         // The mailto data restricts ACTION_SENDTO to apps that can handle email.
@@ -125,20 +154,29 @@
 
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Not supported!", Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
     fun launchPlayStore(context: Context) {
+        openMarketListing(context)
+    }
+
+    // Returns false if no installed app can open the market listing.
+    private fun openMarketListing(context: Context): Boolean {
         // The market scheme is handled by an installed store app. If none exists, the catch below
         // shows a toast.
         val uri: Uri = Uri.parse("market://details?id=${context.packageName}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             context.startActivity(goToMarket)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show()
+            return false
         }
     }
 }
